Decoding a sync reply only handles one failure cleanly: a reply with no "SyncResponse" field. If the field is present but JSON null, is a number or an object, or holds text that is not valid Base64, a raw runtime exception escapes instead of the operation's usual TerminalException. The error also does not say what was wrong or which album was being synced. A malformed reply should fail the same way as a missing one, as a TerminalException. Its message should state the problem and the album, so callers can handle it and people can diagnose it.

Today buildResponse does one thing. It calls node.get("SyncResponse"), casts the result to String, and hands that string to Base64.decode with flag 0. Only JSONException is caught and wrapped into a TerminalException. The comment above that line says so plainly: a missing key becomes a TerminalException. Everything else that can go wrong with the reply falls outside that catch.

There are three such cases. The first is a "SyncResponse" that is JSON null. With org.json, get returns the JSONObject.NULL sentinel rather than throwing, so the cast to String fails with a ClassCastException. The second is a value of the wrong type, such as a number, array or nested object. That hits the same cast and the same ClassCastException. The third is a string that is not valid Base64. Base64.decode throws IllegalArgumentException for it. Both exceptions are unchecked, so they skip the TerminalException/TransientException contract that buildResponse declares. They probably surface in whatever generic runtime-exception handling sits above the Senna client, not in its normal terminal-failure path.

The wanted behaviour is that every way the reply can be malformed behaves like the missing-key case. It should be a TerminalException, because retrying the same request will most likely get the same bad payload back. The message should also say which of these went wrong and for which album. The operation is always tied to an album id, root or not, and that id is the most useful piece of context when reading a failure.

I want one small helper that takes the raw value found under the response key and returns the decoded bytes or throws a JSONException with a specific message. buildResponse keeps its existing catch of JSONException and its existing wrapping into TerminalException, so there is a single exit route for every malformed reply. buildResponse reads the field with node.opt instead of node.get. opt returns plain null for a missing key and JSONObject.NULL for an explicit null, which lets the helper tell the two apart. get would throw for the first and hide the difference.

The helper's checks are simple. A null raw value means the key is absent. JSONObject.NULL means it is present but null. A value that is not an instance of String means the wrong type, and the message names its simple class name. Otherwise the string goes to Base64.decode with flag 0 as before, and an IllegalArgumentException from it is turned into a JSONException. Since TerminalException is only known here to be built from a throwable, I keep it that way and put the message on the JSONException. I keep the original IllegalArgumentException as that JSONException's cause through initCause, so the stack trace still shows what the decoder objected to. I avoid the two-argument JSONException constructor because older Android runtimes probably lack it, while initCause is always available on a JSONException built with only a message.

Another option the code suggests is to keep node.get and simply widen the catch to ClassCastException and IllegalArgumentException. That would fix the exception type but not the diagnosis. A bare ClassCastException says nothing about the field, and a widened catch around the cast could also swallow unrelated errors. Checking the value explicitly costs a few lines and gives each case its own clear message. Catching IllegalArgumentException only around the decode call keeps that catch as narrow as possible.

For the album context, I add a tiny private method that returns "root album" when albumId.isRoot() and "album " plus the id otherwise. That mirrors the root/non-root split already used in getRequestBody and getURI. I deliberately do not put the URI in the message. getURI concatenates apiPath, which is @CheckForNull, and an error message is the wrong place to start depending on that.

The response key becomes a constant next to REQUEST_URI. The helper uses it in several messages and buildResponse uses it in the lookup, and a typo between them would quietly break the missing-key detection. I leave the request-side keys alone. This change is about reading the reply, and touching the body builder would only add noise.

Two concrete replies show the difference. Take a reply of {"SyncResponse": 42} for a non-root album. Today the cast throws ClassCastException out of buildResponse. With the helper, opt returns an Integer, the instanceof check fails, and the caller gets a TerminalException whose cause is a JSONException reading "SyncResponse is not a string but Integer for album " followed by the id. Now take {"SyncResponse": "A"} for the root album. Today Base64.decode rejects a lone character, because it cannot form a byte, and throws IllegalArgumentException. Afterwards the same rejection becomes a TerminalException wrapping "SyncResponse is not valid Base64 for root album", with the decoder's exception as its cause.

The valid path must not move. For a well-formed reply such as {"SyncResponse": "AAEC"}, opt returns the String "AAEC", the checks pass, and Base64.decode("AAEC", 0) returns the same three bytes 0, 1, 2 it returns today. The flag is still 0, so the pairing with Base64.encodeToString(requestData, 0) in getRequestBody still holds. I reword that comment so it refers to the response being decoded with the same flag, not to buildResponse specifically, since the decode call now lives in the helper. An empty string still decodes to an empty array, as before. I do not treat it as an error, because an empty result may well be legitimate for the server.

The missing-key case keeps its exception type, TerminalException wrapping JSONException, but the wrapped message changes from org.json's "No value for SyncResponse" to my own text with the album appended. Nothing should parse that text. Callers of the two constructors in SennaHttpClient pass the same arguments and get the same HttpOperation as before. The only visible differences are the messages, and the exception type in the null, wrong-type and bad-Base64 cases, which is exactly what is being asked for. The comment inside buildResponse describing the missing-key behaviour has to be rewritten, and the class header comment should mention that any malformed reply is reported as a TerminalException.

Tests should pin down five replies. A missing key, an explicit JSON null, a numeric value and an invalid Base64 string each produce TerminalException and not a runtime exception. Each one's cause message names the specific problem and mentions either "root album" or the album id. The invalid-Base64 case keeps an IllegalArgumentException as the cause of the JSONException. A valid Base64 string still decodes to the expected bytes. A root and a non-root operation should each be exercised once, to check the album description.

The node argument itself being null is not something I address. That remains a NullPointerException, as it is today. It is a caller or framework contract issue, not a property of the reply's contents, and guarding it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IBF sync exchange as a Senna POST. The caller's raw request bytes are Base64-encoded
  * into a JSON body with a version number and sent to an album-specific sync URI, and the Base64
- * "SyncResponse" field of the reply is decoded back to bytes. The album id chooses both the URI
+ * "SyncResponse" field of the reply is decoded back to bytes. A reply whose "SyncResponse" is
+ * missing, null, not a string or not valid Base64 is reported as a TerminalException whose message
+ * names the problem and the album. The album id chooses both the URI
  * suffix and whether the body carries an "id" field; when no album is given the root is used and
  * neither is added. Equality and hashing cover all four fields, comparing the payload by content.
  */
@@ -29,6 +31,7 @@
 
     private final static String TAG = SyncIBFOperation.class.getSimpleName();
     private static final String REQUEST_URI = "sync/album/CUSTOMER_ID";
+    private static final String RESPONSE_FIELD = "SyncResponse";
 
     @CheckForNull
     private final String apiPath;
@@ -79,8 +82,8 @@
         final JSONObject result = new JSONObject();
         try {
 
-            // Flag 0 selects the default Base64 encoding, and buildResponse decodes with the same
-            // flag.
+            // Flag 0 selects the default Base64 encoding, and the response is decoded with the
+            // same flag.
             String encodedRequestData = Base64.encodeToString(requestData, 0);
             result.put("version", version);
             result.put("SyncRequest", encodedRequestData);
@@ -97,19 +100,62 @@
     }
 
     /**
-     * Builds the response from the server. The response is a base 64 IBF
+     * Builds the response from the server. The response is a base 64 IBF.
+     * Any malformed reply is reported as a TerminalException rather than a TransientException,
+     * since repeating the request is not expected to produce a different payload.
      */
     @Override
     protected byte[] buildResponse(final JSONObject node) throws TerminalException, TransientException {
         byte[] value;
         try {
-            // A missing "SyncResponse" key makes get throw JSONException, which is reported as
-            // TerminalException rather than TransientException.
-            value = Base64.decode((String) node.get("SyncResponse"), 0);
+            // opt distinguishes a missing key (null) from an explicit JSON null (JSONObject.NULL);
+            // every malformed case surfaces as a JSONException with a descriptive message.
+            value = decodeSyncResponse(node.opt(RESPONSE_FIELD));
         } catch (JSONException e) {
             throw new TerminalException(e);
         }
         return value;
+    }
+
+    /**
+     * Decodes the raw "SyncResponse" value of a reply.
+     * @param raw the value found under the response key, or null when the key is absent
+     * @return the decoded IBF bytes
+     * @throws JSONException if the value is missing, null, not a string or not valid Base64
+     */
+    @NonNull
+    private byte[] decodeSyncResponse(@CheckForNull final Object raw) throws JSONException {
+        if (raw == null) {
+            throw new JSONException("No value for " + RESPONSE_FIELD + " for " + describeAlbum());
+        }
+        if (raw == JSONObject.NULL) {
+            throw new JSONException(RESPONSE_FIELD + " is null for " + describeAlbum());
+        }
+        if (!(raw instanceof String)) {
+            throw new JSONException(RESPONSE_FIELD + " is not a string but "
+                    + raw.getClass().getSimpleName() + " for " + describeAlbum());
+        }
+        try {
+            // Same flag as the encoding in getRequestBody.
+            return Base64.decode((String) raw, 0);
+        } catch (final IllegalArgumentException e) {
+            final JSONException wrapped = new JSONException(RESPONSE_FIELD + " is not valid Base64 for "
+                    + describeAlbum());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describes the album this operation syncs, for use in error messages.
+     * @return "root album" for the root, otherwise "album " followed by the album id
+     */
+    @NonNull
+    private String describeAlbum() {
+        if (albumId.isRoot()) {
+            return "root album";
+        }
+        return "album " + albumId;
     }
 
     @Override
